The two tests that check a zombie survives a reopen do not really compare the reopened screen against the first one. They read the first screen's part slots only after the folder has already been opened again, so if the renderer's part state is shared between screens or reset by the new screen, both sides of the comparison come from the reopened screen. A broken save would then still pass. The first screen's parts should be captured before the reopen, and a wrong number of expected parts should fail with a clear message.

Two tests depend on a reopen to prove that something was saved. `makesAZombieFromAPhotoAndReopensIt` opens a screen with a photo, then calls `open()` again, and only after that takes `GL2JNILib before = renderer( made )` and reads `before.getZombieMode( 0 )` to `( 3 )` as the expected values. `randomPartsAreSaved` keeps `drawn = renderer( activity )` as an object and then writes `assertParts( open(), drawn.getZombieMode( 0 ), ... )`. Java evaluates arguments left to right, so `open()` runs before any of the `getZombieMode` calls on `drawn`. In both tests the expected values are read after the second screen exists.

That matters because the helper goes through `activity.model.engine.getGl2jniLib()`. The class looks like a JNI wrapper, so its part state probably lives in shared native memory or is reset by the engine of the next screen. If so, `before` and `drawn` report what the reopened screen loaded, and the test compares that screen with itself. Suppose the first screen draws eye 4, mouth 2, item 0, filter 3 and the save silently fails. The reopen then loads the defaults 1, 1, 0, 0. Under the present lines, a shared renderer makes `drawn.getZombieMode( 0 )` return 1 as well, so `assertParts` expects 1, 1, 0, 0 and passes. Under the new lines, the array {4, 2, 0, 3} is taken before `open()`, the reopened slot 0 holds 1, and the check fails with "slot 0".

The fix is to copy the four ints out of the renderer while the first screen is the only one, and to compare against that copy. I add a small static helper, `parts( NewPhotoActivity )`, which fills an `int[ 4 ]` from `getZombieMode( slot )` for slots 0 to 3. Because `assertParts` takes `int... parts`, the array can be passed straight in. The photo test becomes `int[] before = parts( made )` before `open()`, followed by `assertParts( reopened, before )`. The random test takes `int[] drawn = parts( activity )` right after the tap, checks `drawn[ 2 ]` is 0, and then calls `assertParts( open(), drawn[ 0 ], drawn[ 1 ], 0, drawn[ 3 ] )`, where all three values are plain ints that already exist.

I could have reordered the calls instead, for example by opening the second screen into a local after reading the modes inline. That still leaves a copy of the same four reads in each test, and a later reader could move the call again without seeing the trap. A named snapshot with a comment explaining why it comes first makes the ordering part of the test's meaning. It also drops the long argument lists, which were the place where the mistake crept in.

Passing arrays into `assertParts` exposes its existing weakness. The comment there says `parts` needs at least four values or indexing throws, so a short array gives an `ArrayIndexOutOfBoundsException` rather than a test failure, and a longer one is quietly accepted. I add `assertEquals( "part count", 4, parts.length )` before the loop and rewrite that comment to match. The check only rejects input that was already wrong. Every current caller passes exactly four values, and so do the two new arrays.

Some things stay as they are. The random test still asserts the item slot is 0 before the reopen and still expects 0 there afterwards. The photo test still checks `image.png` and `face` before the reopen and the 96-pixel width after it. `renderer( ... )` is still used by the helper and the remaining tests, so the `GL2JNILib` import is still needed.

There is one edge case. If a screen's renderer already held stale values from an earlier screen, the snapshot captures whatever the first screen shows at that moment, and that is exactly what the reopen has to restore. The snapshot adds no assumption about whether renderers are shared. It just stops the comparison from depending on that.

After this, the tests pin down that the parts visible on the first screen before any reopen are the parts the reopened screen loads from the folder. A failure to save the effect file makes them fail unless the first screen's parts happen to be the defaults 1, 1, 0, 0, whatever the renderer's lifetime is.

@@ -67,10 +67,12 @@
 
     private static void assertParts( NewPhotoActivity activity, int... parts )
     {
+        // Exactly four expected values, so a short or long snapshot fails here instead of throwing
+        // from the indexing below or being half checked.
+        assertEquals( "part count", 4, parts.length );
         for ( int slot = 0; slot < 4; slot++ )
         {
-            // Slots 0 to 3 hold eye, mouth, item and filter, in writeEffectFile's argument order;
-            // parts needs at least four values or indexing throws.
+            // Slots 0 to 3 hold eye, mouth, item and filter, in writeEffectFile's argument order.
             assertEquals( "slot " + slot, parts[ slot ], renderer( activity ).getZombieMode( slot ) );
         }
     }
@@ -84,6 +86,20 @@
         mixes.crossEffects[ 0 ] = mix;
         new ZombifyEffectFile( new Eye(), eye, mouth, item, filter, mixes )
                 .writeFile( dir + "/effect" );
+    }
+
+    /**
+     * Copies the four part slots out of a screen's renderer. A test that reopens the folder takes
+     * this copy first, because the reopened screen may share or reset the renderer state it reads.
+     */
+    private static int[] parts( NewPhotoActivity activity )
+    {
+        int[] parts = new int[ 4 ];
+        for ( int slot = 0; slot < 4; slot++ )
+        {
+            parts[ slot ] = renderer( activity ).getZombieMode( slot );
+        }
+        return parts;
     }
 
     private static boolean marked( NewPhotoActivity activity, int mode )
@@ -117,11 +133,12 @@
         // Starting from a photo saves image.png and face; opening again without the photo extra
         // must restore the first screen's four parts, whatever they were, and the saved picture.
         assertTrue( new File( dir, "image.png" ).exists() && new File( dir, "face" ).exists() );
+        // The first screen's parts are copied before the reopen, so the comparison can't end up
+        // reading the reopened screen's own state.
+        int[] before = parts( made );
 
         NewPhotoActivity reopened = open();
-        GL2JNILib before = renderer( made );
-        assertParts( reopened, before.getZombieMode( 0 ), before.getZombieMode( 1 ),
-                before.getZombieMode( 2 ), before.getZombieMode( 3 ) );
+        assertParts( reopened, before );
         assertEquals( 96, renderer( reopened ).getPhoto().getWidth() );
     }
 
@@ -178,12 +195,12 @@
     {
         NewPhotoActivity activity = open();
         Screens.tap( activity, R.id.effects_scroll_view, ZombifyModel.RANDOMIZE );
-        GL2JNILib drawn = renderer( activity );
         // Random leaves the item slot at 0; the other three slots are whatever it drew, and a
-        // reopen must show them unchanged.
-        assertEquals( 0, drawn.getZombieMode( 2 ) );
-        assertParts( open(), drawn.getZombieMode( 0 ), drawn.getZombieMode( 1 ), 0,
-                drawn.getZombieMode( 3 ) );
+        // reopen must show them unchanged. They are copied first, since open() as the first
+        // argument would otherwise run before any of them is read.
+        int[] drawn = parts( activity );
+        assertEquals( 0, drawn[ 2 ] );
+        assertParts( open(), drawn[ 0 ], drawn[ 1 ], 0, drawn[ 3 ] );
     }
 
     @Test
